When the permission list arrives, the home screen shell decides which boss home to show, mounts it and puts up the watermark, all in one long method. The qualifying module keys are buried in a three-part condition, the container replacement is written out once per home, and the explanation of the state-loss commit sits beside only one of them. Please restructure this so that the choice, the mounting and the watermark can each be read and changed separately, with each rule stated once. Nothing a user or calling code can observe should change.

After the early return that follows the toast, notifyView does three jobs in a row. It opens a child fragment transaction, scans the permission list for a key that grants the new home, replaces frag_boss_home with one of two fragments, and finally shows the watermark. None of these is hard, but the transaction and the showStoreBoss flag are declared at the top and used only after the loop, so a reader has to carry both through the scan before learning what they are for.

Two things are actually repeated. The three key comparisons differ only in their literal, so the set of qualifying keys exists as the shape of a condition and not as something one can point at. The replace call with commitAllowingStateLoss appears in both branches, with the same container id. The comment that explains the cost of allowing state loss sits in the new-home branch only, although the older home is committed under the same trade-off.

I want notifyView to read as the decision itself: if the list grants the new home, mount that one, otherwise mount the older one, then show the watermark. The keys become a constant list, NEW_HOME_MODULE_KEYS, near the top of the class. The scan goes into grantsNewBossHome, the shared replacement into mountBossHome, and the watermark into showUserWatermark. Adding a qualifying key then means adding one entry, and changing how a home is committed means touching one statement.

For the scan I keep a plain loop that returns true at the first match and false at the end. That removes the flag and the break while leaving the stopping point where it is. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check for this project, and the gain over a five-line loop is small. A set would suit the membership test in principle, yet with three entries a list built by Arrays.asList is simpler and just as clear.

The choice of collection matters in one case. Today each comparison has the literal on the left, so a module whose key is null simply does not match. Arrays.asList(...).contains(null) also answers false, so that module is still skipped. The immutable lists from List.of throw a NullPointerException when asked about null, which would turn a harmless permission entry into a failure. Matching also stays exact and case-sensitive, since contains relies on equals.

Take a list with the keys "other" and "operateHomeKn", while pendingTopPage holds "A". Under the present lines the first model leaves showStoreBoss false, the second sets it to true, and ManagementNewBossHomeFragment.newInstance receives "A" before the fragment replaces frag_boss_home. Under the new lines grantsNewBossHome passes over "other", returns true on "operateHomeKn", and mountNewBossHome hands the same "A" to the same factory and puts the result in the same container.

Now take a list whose only module has the key "other", or a null key. At present the flag stays false and the else branch mounts ManagementBossHomeFragment, leaving bossHomeFragment untouched. In the new form grantsNewBossHome returns false, the older home goes through mountBossHome directly, and the field is again untouched. That last part is important, because a non-null bossHomeFragment is what makes postBusinessTopPageSwitchEvent post a LabelHolder instead of holding the code.

This is why the new home gets its own small method and the assignment does not move into the shared helper. mountBossHome accepts any Fragment and knows nothing about page codes. mountNewBossHome is the only place that both reads pendingTopPage and records the mounted fragment. Folding the two together would need a type check or a boolean parameter, and that would bring back the kind of flag I am trying to remove.

There is an ordering detail to preserve. The present code calls getChildFragmentManager before anything else in the mounting path, and that call throws an IllegalStateException if the shell is no longer attached. In that case bossHomeFragment is never assigned. With the manager now fetched inside mountBossHome, assigning the field first would leave it pointing at a home that was never mounted, and later page codes would be posted instead of held. So I create the fragment in a local variable, mount it, and only then store it. The commit is only scheduled on the main thread, so I expect nothing to run between mounting and storing.

The watermark keeps its content: agent name and email with no separator, then a line break and the current date, in main_QGBackgroundColor. I put the text in a local variable so that the chained call fits on readable lines. The call still comes after the home has been scheduled, and the early return still skips both. I considered leaving it inline, but a single very long line at the end of the method is most of what hides the decision above it.

Little else has to follow. FragmentTransaction is no longer named, so its import gives way to Fragment, and Arrays is needed for the key list. The comment in postBusinessTopPageSwitchEvent says the field is set in the new-home branch of notifyView, which stops being accurate, so it should name mountNewBossHome. The signatures of notifyView and postBusinessTopPageSwitchEvent stay as they are, and the field names do too, so other classes in the package that may touch the fields are unaffected. The helpers are private, with names specific enough that a clash with an inherited method is unlikely.

A test should pin the choice rather than the structure. Each of the three keys alone should lead to the new home, a null or unrelated key should lead to the older one, and a qualifying key behind an unrelated one should still count. A second group should cover the page code: one requested before permissions arrive reaches the new home's factory, one requested after it is mounted is posted, and one requested while the older home is showing stays in pendingTopPage. These would probably need a fragment test harness with a stubbed presenter, and all of them should pass before and after the restructuring.

@@ -12,7 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.jaltero.baselibrary.prefs.UserPreferences;
 import com.jaltero.baselibrary.utils.ToastUtils2;
@@ -25,10 +25,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagementShellFragment extends GodFragment<HomePermissionPresenter> implements PermissionContract.View2 {
 
+
+    /**
+     * Module keys that grant the new boss home. Holding any one of them is enough.
+     */
+    private static final List<String> NEW_HOME_MODULE_KEYS = Arrays.asList(
+            "operateHomeOverviewData",
+            "operateHomeKnDataView",
+            "operateHomeKn");
 
     private FrameLayout container;
     ManagementNewBossHomeFragment bossHomeFragment;
@@ -82,35 +91,54 @@
             ToastUtils2.showToast("权限为空，请联系技术支持");
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        boolean showStoreBoss = false;
+        if (grantsNewBossHome(list)) {
+            mountNewBossHome();
+        } else {
+            mountBossHome(ManagementBossHomeFragment.newInstance());
+        }
+        showUserWatermark();
+    }
+
+    private boolean grantsNewBossHome(List<PermissionsModel> list) {
         // Stops at the first matching key, since one match is enough to choose the new home.
         for (PermissionsModel model : list) {
-            if ("operateHomeOverviewData".equals(model.getModuleKey())
-                    || "operateHomeKnDataView".equals(model.getModuleKey())
-                    || "operateHomeKn".equals(model.getModuleKey())) {
-                showStoreBoss = true;
-                break;
+            if (NEW_HOME_MODULE_KEYS.contains(model.getModuleKey())) {
+                return true;
             }
         }
-        if (showStoreBoss) {
-            bossHomeFragment = ManagementNewBossHomeFragment.newInstance(pendingTopPage);
-            // commitAllowingStateLoss lets the replace run even after the state has been saved, at
-            // the cost of losing the change if that state is later restored.
-            transaction.replace(R.id.frag_boss_home, bossHomeFragment).commitAllowingStateLoss();
-        } else {
-            transaction.replace(R.id.frag_boss_home, ManagementBossHomeFragment.newInstance()).commitAllowingStateLoss();
-        }
+        return false;
+    }
+
+    private void mountNewBossHome() {
+        ManagementNewBossHomeFragment newHome = ManagementNewBossHomeFragment.newInstance(pendingTopPage);
+        mountBossHome(newHome);
+        // Stored only after mounting, so that page codes are still held if mounting throws.
+        bossHomeFragment = newHome;
+    }
+
+    private void mountBossHome(Fragment home) {
+        // commitAllowingStateLoss lets the replace run even after the state has been saved, at
+        // the cost of losing the change if that state is later restored.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.frag_boss_home, home)
+                .commitAllowingStateLoss();
+    }
+
+    private void showUserWatermark() {
         // The watermark text is the agent name and the email joined with no separator, then a line
         // break and the current date.
-        WatermarkToast.getInstance().setTextColor(ContextCompat.getColor(mContext, R.color.main_QGBackgroundColor)).show(getActivity(), container, UserPreferences.getAgentName() + UserPreferences.getUserEmail() + "\n" + DateUtils2.getCurrentDate());
+        String text = UserPreferences.getAgentName() + UserPreferences.getUserEmail()
+                + "\n" + DateUtils2.getCurrentDate();
+        WatermarkToast.getInstance()
+                .setTextColor(ContextCompat.getColor(mContext, R.color.main_QGBackgroundColor))
+                .show(getActivity(), container, text);
     }
 
     public void postBusinessTopPageSwitchEvent(String pageCode) {
-        // bossHomeFragment is set only in the new-home branch of notifyView. So while the older
-        // home is shown, or before permissions arrive, codes go to pendingTopPage, and each call
-        // overwrites the last. Example: a call with code A before notifyView stores A, and
-        // notifyView then creates the new home with A.
+        // bossHomeFragment is set only in mountNewBossHome. So while the older home is shown, or
+        // before permissions arrive, codes go to pendingTopPage, and each call overwrites the
+        // last. Example: a call with code A before notifyView stores A, and mountNewBossHome then
+        // creates the new home with A.
         if (bossHomeFragment != null) {
             pendingTopPage = "";
             EventBus.getDefault().post(new LabelHolder(pageCode));
